Which transaction a sender makes is decided only deep inside the remote call. The type picks both the transaction code (102 or 103) and the callback index (0 or 1), but nothing outside the call can ask which pair a given sender will use. The only way to learn it is to build and send a parcel. The two branches also repeat the same parcel-building steps, so the pairing is spelled out twice. Callers and tests should be able to ask a sender for its code and index directly. The call itself must produce exactly the same parcels and codes as today.

Today sendRemoteCall switches on type. Case 0 builds a ResultCallback3 with index 0 and transacts with code 102. The default branch builds one with index 1 and transacts with code 103. Apart from those two numbers, the branches are identical. Each casts the request to ClientRequest, fetches the service interface, reads the payload, writes the interface token, reads ServiceDescriptor.marker, writes the callback as a strong binder, writes the 0/1 presence flag plus the optional payload, and transacts.

The mapping from type to the code and index pair is the one decision this class makes. It lives only as literals inside two copies of the same code. A caller that holds a ResultSender and wants to know which transaction it will produce cannot find out without a request and a live proxy. A test that wants to check the pairing has the same problem. The field comment also says type is read only by sendRemoteCall, which describes this closed-off design. Exposing the decision is the small feature I want: two public methods, getTransactionCode and getCallbackIndex, each derived from type.

With those methods in place, the switch has no reason to stay. Both branches become a single path that asks the methods for the code and the index. I could keep the switch and just add the methods beside it. That would leave three copies of the mapping, two as literals and one in the methods, and they could drift apart. The methods would then describe something the call no longer does. Routing the call through the methods keeps the reported values and the sent values the same by construction.

I could also turn type into named constants such as a primary and a secondary type. But any non-zero int is accepted today and falls through to the default branch. Naming only 0 and 1 would suggest that other values are wrong, which the code does not say. So the condition stays exactly type == 0 against everything else. I name only the two transaction codes, as private constants, because those are the literals that were duplicated. Their values stay 102 and 103. Code 102 is used when type is 0 and 103 in every other case. The wire protocol does not change.

The order of effects inside the call has to stay the same, because the parcel is a wire format and some of these reads may matter. getServiceInterface is still called before the callback is constructed. The callback is still built before the payload field is read. Parcel.obtain still comes before writeInterfaceToken. ServiceDescriptor.marker is still read into a local between the token and the binder, even though the local is unused. Reading a static field can trigger class initialisation, so I keep it where it is rather than drop it as dead. The flag comment stays with the flag logic, since it is still true.

ResultCallback3 is still constructed as new ResultCallback3(this, kind). It still receives 0 or 1 exactly as before, so its constructor signature and its sender field are unaffected. getCallbackIndex returns an int derived purely from the final type field. It can be called at any point after construction, including before any remote call and from the callback side, and it has no side effects.

Examples. A sender built with type 0 today writes the token, the binder for a callback with index 0, the flag, and the payload, then transacts with code 102. Afterwards getTransactionCode() returns 102, getCallbackIndex() returns 0, and the call makes the same writes in the same order with code 102. A sender built with type 5 today takes the default branch, uses index 1 and code 103. Afterwards the two methods return 103 and 1, and the call does the same. Type -1 behaves like type 5 both before and after, because the test is equality with zero, not a range check.

A null payload still writes the int 0 and nothing else. A non-null one still writes 1 followed by writeToParcel(parcel, 0). The path is shared now, so this holds for both types, as it already did in both duplicated branches. The ClassCastException for a request that is not a ClientRequest still happens on the first line of the call, before any parcel is obtained.

Two comments become out of date and have to be mended. The header describes the type 0 and other-type choice and should now mention that the sender reports it. The field comment claims that only sendRemoteCall reads type. The header's statements about codes 102 and 103 and indices 0 and 1 remain accurate, and I keep them.

The public surface only grows. type stays a public final int, the constructor keeps its signature, and b and setFailedResult are untouched. The two new methods are final to match the other public methods here. Nothing else in the program has to change, though code that currently works out the pairing on its own could probably switch to the methods later.

A test should pin down the mapping for 0, 1, a larger positive value and a negative value. It should check that getCallbackIndex matches the index handed to ResultCallback3. With a fake proxy it can assert that the code passed to transact equals getTransactionCode() for both a null and a non-null payload. It should also check that the parcel carries the token, then the binder, then the flag, in that order.

@@ -3,7 +3,8 @@
  * service proxy, choosing the call by type. The parcel holds the proxy's interface token, then a
  * ResultCallback3 built around this object as a strong binder, then an int flag and the optional
  * payload. Type 0 transacts with code 102 and callback index 0. Any other type uses code 103 and
- * index 1. setFailedResult completes the result with a given status through b and e.
+ * index 1. The chosen code and index can also be read from the sender before any call is made.
+ * setFailedResult completes the result with a given status through b and e.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 public final class ResultSender extends BasePendingResult {
 
+    /** Transaction code used when type is 0. */
+    private static final int PRIMARY_TRANSACTION_CODE = 102;
+
+    /** Transaction code used for every other type. */
+    private static final int SECONDARY_TRANSACTION_CODE = 103;
+
     /**
-     * Set once in the constructor and read only by sendRemoteCall to pick the transaction code and
-     * the callback index.
+     * Set once in the constructor. getTransactionCode and getCallbackIndex derive the transaction
+     * code and the callback index from it, and sendRemoteCall uses both.
      */
     public final int type;
 
@@ -42,58 +49,44 @@
         return status;
     }
 
+    /**
+     * Returns the transaction code sendRemoteCall passes to the proxy: 102 for type 0 and 103 for
+     * any other type.
+     */
+    public final int getTransactionCode() {
+        return type == 0 ? PRIMARY_TRANSACTION_CODE : SECONDARY_TRANSACTION_CODE;
+    }
+
+    /**
+     * Returns the index the callback of sendRemoteCall is built with: 0 for type 0 and 1 for any
+     * other type.
+     */
+    public final int getCallbackIndex() {
+        return type == 0 ? 0 : 1;
+    }
+
     public final void sendRemoteCall(ApiRequest apiRequest) throws RemoteException {
 
-        switch (type) {
-            case 0: {
-                ClientRequest request = (ClientRequest) apiRequest;
-                ServiceProxy proxy = (ServiceStub) request.getServiceInterface();
-                ResultCallback3 callback = new ResultCallback3(this, 0);
-                Parcelable clientPayload = request.payload;
+        ClientRequest request = (ClientRequest) apiRequest;
+        ServiceProxy proxy = (ServiceStub) request.getServiceInterface();
+        ResultCallback3 callback = new ResultCallback3(this, getCallbackIndex());
+        Parcelable clientPayload = request.payload;
 
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(proxy.descriptor);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
 
-                int marker = ServiceDescriptor.marker;
-                parcel.writeStrongBinder(callback);
-                // The int flag tells the reader whether payload bytes follow: 0 means no payload,
-                // 1 means the payload's writeToParcel data comes next.
-                if (clientPayload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    clientPayload.writeToParcel(parcel, 0);
-                }
-
-                proxy.transact(parcel, 102);
-
-                return;
-            }
-            default: {
-                ClientRequest request = (ClientRequest) apiRequest;
-                ServiceProxy proxy = (ServiceStub) request.getServiceInterface();
-                ResultCallback3 callback = new ResultCallback3(this, 1);
-                Parcelable clientPayload = request.payload;
-
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(proxy.descriptor);
-
-                int marker = ServiceDescriptor.marker;
-                parcel.writeStrongBinder(callback);
-                if (clientPayload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    clientPayload.writeToParcel(parcel, 0);
-                }
-
-                proxy.transact(parcel, 103);
-
-                return;
-            }
-
+        int marker = ServiceDescriptor.marker;
+        parcel.writeStrongBinder(callback);
+        // The int flag tells the reader whether payload bytes follow: 0 means no payload,
+        // 1 means the payload's writeToParcel data comes next.
+        if (clientPayload == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            clientPayload.writeToParcel(parcel, 0);
         }
 
+        proxy.transact(parcel, getTransactionCode());
     }
 
     public final void setFailedResult(Status status) {
